The banner cannot be moved by hand. Users can only wait for the timer to bring the child they want. A sideways swipe on a child today does not move the banner at all. If the finger stays on that child, the swipe is reported as a tap on it. The timer also keeps firing while a finger rests on the banner.

Wanted: dragging sideways follows the finger, and on release the banner settles on the next or previous child. A short drag springs back. A real drag must not be reported as a tap. Plain taps keep working as today. Automatic scrolling should pause while the banner is touched and resume one full interval after release.

Today BannerLayout moves in one way only. `scrollTask` calls `showChild((currentIndex + 1) % getChildCount())` every `SCROLL_INTERVAL`, and `showChild` animates `scrollX` to `index * getWidth()`. The class overrides neither `onInterceptTouchEvent` nor `onTouchEvent`. Every child gets `childClickListener` in `onViewAdded`, so each child is clickable and takes the whole touch stream.

That is why a horizontal swipe does nothing useful. The child sees DOWN, a run of MOVEs and UP. Unless the finger slides out of the child's bounds, the gesture counts as a click. On a 1080 px wide banner, dragging 400 px to the left on child 0 therefore calls `onItemClickListener.onClick(0, child)`, and `scrollX` stays at 0. The timer keeps running during the gesture, so a slide can start under the user's finger.

The fix belongs in the ViewGroup's touch handling. `onInterceptTouchEvent` sees every event that goes to a child, including DOWN and UP. That makes it the right place to notice the touch begin and end, and to take over once the horizontal movement passes the system touch slop. Once I return true there, the child gets CANCEL, so no click fires for a real drag. A tap that stays within the slop never gets intercepted, so `childClickListener` and the index it reports behave exactly as before.

I considered a GestureDetector or scroller-based fling handling, but the file already has its own settling mechanism in `showChild`. Reusing that keeps one animation path and keeps `currentIndex` as the single truth for `onLayout`. The drag therefore only moves `scrollX` directly. On release it calls `showChild` with the chosen index, and that also updates `currentIndex` for the timer's next step.

For tracking, I record `dragStartX` and `dragStartScroll` when the drag begins. Each MOVE sets `scrollX` to `dragStartScroll + (dragStartX - x)`. Applying per-event deltas would lose fractions through int truncation and drift; this avoids that. The value is clamped between 0 and `(getChildCount() - 1) * getWidth()`, so the user cannot pull past the first or last child. The wrap-around stays a feature of the timer only.

The target on release is the page under the drag start, `Math.round((float) getScrollX() / getWidth())`, plus or minus one. It moves by one when the finger has travelled more than a quarter of the width, and it is clamped to the valid range. I take the start page from `scrollX` rather than `currentIndex` because a slide may be half done when the drag begins. I cancel `scrollAnimator` at that moment, and the nearest page is what the user actually sees. I deliberately do not cancel the animator on DOWN alone. Otherwise a simple tap during a slide would freeze the banner halfway, with nothing to settle it afterwards.

With the example above, the 400 px drag from child 0 on a 1080 px banner exceeds 270 px, so the banner slides to child 1 and no click is reported. A 200 px drag springs back to child 0. A drag to the right from child 0 is clamped at `scrollX` 0, and on release it settles on 0 again.

Timer handling goes into two small helpers next to `startScroll`/`stopScroll`. On DOWN the pending `scrollTask` is removed. On UP or CANCEL, whether or not a drag happened, it is re-posted with a full `SCROLL_INTERVAL`, but only when `scrolling` is true. So `stopScroll` keeps its meaning: a touch never starts scrolling that was stopped. The activities that pause and resume the banner through `stopScroll`, `isScrolling` and `startScroll` keep the same behaviour. `isScrolling` still reports only the flag, which a touch does not change.

There is one awkward case. If the DOWN lands where no child takes it, our own `onTouchEvent` receives it. I return true there only when a drag is possible: at least two children and a nonzero width. When no drag is possible I return false, but first call the end helper. Otherwise the timer removed in the intercept's DOWN handling would never be re-posted. When the drag starts I also ask the parent not to intercept, so a banner inside a vertical scroll container keeps the gesture once it is clearly horizontal. This needs `ViewParent`. A CANCEL from the parent before that point still goes through the same end path, which restarts the timer.

Imports for `MotionEvent`, `ViewConfiguration` and `ViewParent` are needed. The touch slop is read once in the constructor into a final field. The class comment gains a sentence about dragging and the paused timer, because it currently describes the timer as the only way children change. The `scrollTask` comment remains true as written.

Tests should pin down several cases. A drag past a quarter of the width moves exactly one child and reports no click. A shorter drag returns to the start child. Dragging is clamped at both ends. A tap within the slop still reports the right index. After lifting the finger, the next automatic step comes one full interval later, and only when scrolling was on. A single-child banner ignores drags and still reports taps.

Callers are untouched. `setOnItemClickListener`, `startScroll`, `stopScroll` and `isScrolling` keep their signatures and meanings. The only difference they can notice is the intended one: a real swipe no longer counts as a tap.

@@ -4,13 +4,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Horizontal banner: every child is as wide as the banner and the children sit side by side.
  * While scrolling is on, the next child slides in every few seconds, going back to the first after
- * the last. A tap on a child reports its index, which is its position among the children.
+ * the last. A tap on a child reports its index, which is its position among the children. The user
+ * can also drag sideways to the next or previous child; while a finger is down the timer waits, and
+ * once it is lifted a full interval passes before the next automatic step.
  */
 public class BannerLayout extends ViewGroup {
 
@@ -23,6 +28,12 @@
 	private boolean scrolling = false;
 	private int currentIndex = 0;
 	private OnItemClickListener onItemClickListener;
+	private final int touchSlop;
+	private boolean dragging = false;
+	private float downX;
+	private float dragStartX;
+	private int dragStartScroll;
+	private int dragStartIndex;
 
 	public interface OnItemClickListener {
 		void onClick(int index, View childView);
@@ -53,6 +64,7 @@
 
 	public BannerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,10 +89,108 @@
 		return scrolling;
 	}
 
+	/**
+	 * Holds the automatic scroll while a finger is down.
+	 */
+	private void beginTouch(float x) {
+		downX = x;
+		dragging = false;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Settles a drag on a whole child and lets the automatic scroll go on a full interval later.
+	 */
+	private void endTouch(float x) {
+		if (dragging && getWidth() > 0) {
+			int distance = Math.round(dragStartX - x);
+			int target = dragStartIndex;
+			if (distance > getWidth() / 4) {
+				target++;
+			} else if (distance < -getWidth() / 4) {
+				target--;
+			}
+			showChild(Math.max(0, Math.min(target, getChildCount() - 1)));
+		}
+		dragging = false;
+		if (scrolling) {
+			handler.removeCallbacks(scrollTask);
+			handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+		}
+	}
+
 	@Override
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
 		child.setOnClickListener(childClickListener);
+	}
+
+	private boolean canDrag() {
+		return getChildCount() > 1 && getWidth() > 0;
+	}
+
+	private void startDrag(float x) {
+		dragging = true;
+		if (scrollAnimator != null && scrollAnimator.isRunning()) {
+			scrollAnimator.cancel();
+		}
+		dragStartX = x;
+		dragStartScroll = getScrollX();
+		dragStartIndex = Math.round((float) getScrollX() / getWidth());
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float x) {
+		int maxScroll = (getChildCount() - 1) * getWidth();
+		int target = dragStartScroll + Math.round(dragStartX - x);
+		scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && canDrag() && Math.abs(ev.getX() - downX) > touchSlop) {
+				startDrag(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch(ev.getX());
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!canDrag()) {
+				endTouch(ev.getX());
+				return false;
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && canDrag() && Math.abs(ev.getX() - downX) > touchSlop) {
+				startDrag(ev.getX());
+			}
+			if (dragging) {
+				dragTo(ev.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch(ev.getX());
+			return true;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	/**
